The Wi-Fi dialog lists networks in whatever order the scan happens to deliver them, so a distant neighbour's network can sit above the strong one in the same room. Show the networks with the best signal at the top, and order those that show equal strength by name. Every named network must remain listed, so that picking the right one takes less searching and scrolling.

The loop in showScanResults walks scanResults and appends each finished WifiEntry with entries.add(wifiEntry), so the row order is simply the order of the incoming list. The signal is already worked out for each row through WifiManager.calculateSignalLevel with five steps, but it only ends up in the entry and has no say in where the row goes. Someone choosing a network for a gateway most likely wants one of the strong ones, and nothing brings those to the top.

I want to compare the five-step level and not the raw RSSI. Raw values wander by a few dBm from scan to scan, and ordering on them would shuffle rows that look equally strong on screen. Within one level the name decides, ignoring case, which also puts access points sharing a name and a level next to each other. To keep the ordering and the stored strength on the same scale, the step count becomes one constant, SIGNAL_LEVELS, used in both places.

The obvious route is to sort scanResults before the loop, but I prefer to place each entry as it is built. The incoming list may belong to the scanner, so sorting it directly would be rude, and mode_i is declared outside the loop, so a value can probably carry over from one result to the next; visiting the results in another order could then change a security mode. Keeping the loop order avoids both. Since I know only setters for name and strength on WifiEntry from this code, a local list, placed, holds the matching ScanResult for every row, and both lists receive their element at the same index. The search for that index is linear, which is fine for the handful of networks a scan normally returns.

Take Workshop at -70, Cellar at -82, Attic at -72 and Home at -50, in that order. With the usual Android mapping their levels are 2, 1, 2 and 4. Today the rows read Workshop, Cellar, Attic, Home. With the new placement they read Home, Attic, Workshop, Cellar: Attic and Workshop tie on level 2, so the name settles it even though Workshop is slightly stronger in raw terms. If two access points are both called Home at -50, the second is not ranked before the first, so both stay and keep their scan order.

No entry is dropped or merged, which matters because each carries its own BSSID. The entries list is still the same object, cleared and refilled, so whatever holds a reference to it sees the new order. The scan callback goes through showScanResults as well, so cached and fresh results are ordered alike. A test should pin the four-network example, a tie whose names differ only in case, and the two equal access points, and should check that the list passed in keeps its own order.

@@ -37,6 +37,8 @@
 public class WifiScanDialog extends BaseDialog implements SwipeRefreshLayout.OnRefreshListener {
     public static int TYPE_SCAN = 1;
     public static int TYPE_CONNECT = 2;
+    // Number of steps the signal strength is shown in.
+    private static final int SIGNAL_LEVELS = 5;
     SwipeRefreshLayout refreshLayout;
     private Animation rotateAnimation;
     TextView titleView;
@@ -114,6 +116,8 @@
         // Entries are rebuilt from scratch, so networks missing from this scan drop out. This
         // method does not notify the adapter itself.
         entries.clear();
+        // Holds the scan result behind each entry, index for index, to find where the next one goes.
+        List<ScanResult> placed = new ArrayList<>();
         for(ScanResult result : scanResults){
             String mode_cap = "";
 
@@ -144,11 +148,29 @@
 
                 LanScanner.getInstance().updateWifiState();
                 // Maps the RSSI to one of five levels, 0 to 4.
-                wifiEntry.setSignalStrength(WifiManager.calculateSignalLevel(result.level, 5));
-                entries.add(wifiEntry);
+                wifiEntry.setSignalStrength(WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS));
+                int position = 0;
+                while (position < placed.size() && !ranksBefore(result, placed.get(position))) {
+                    position++;
+                }
+                placed.add(position, result);
+                entries.add(position, wifiEntry);
             }
 
         }
+    }
+
+    /*
+     * Stronger networks come first, and networks on the same level are ordered by name. The level
+     * is compared instead of the raw RSSI, so small fluctuations between scans rarely move a row.
+     */
+    private static boolean ranksBefore(ScanResult candidate, ScanResult other) {
+        int candidateLevel = WifiManager.calculateSignalLevel(candidate.level, SIGNAL_LEVELS);
+        int otherLevel = WifiManager.calculateSignalLevel(other.level, SIGNAL_LEVELS);
+        if (candidateLevel != otherLevel) {
+            return candidateLevel > otherLevel;
+        }
+        return candidate.SSID.compareToIgnoreCase(other.SSID) < 0;
     }
 
 
